Device info stores `cameraNum` and `liveType` as Strings, while other beans of the app hold the same values as integers. Every caller that needs the number has to parse the string itself. A plain integer parse throws on an empty value, on padding, or on a whole number written as "2.0", and a decimal in the JSON reaches these fields verbatim. Provide one safe way to read both values as integers.

In `DeviceInfoBean`, `liveType` and `cameraNum` are declared as `String` with `@SerializedName` keys, and their comments point out that the sibling beans map the same keys to numbers. Gson fills a `String` field from a JSON number by keeping the literal text. So a server that sends `2` gives "2", one that sends `2.0` gives "2.0", and one that sends `""` gives an empty string. The bean offers nothing beyond the raw text. Any code that compares these values with the integer fields of the other beans must parse them on its own, and the obvious `Integer.parseInt` throws `NumberFormatException` for "2.0", " 2" or "". That is a crash waiting in every caller rather than in one place.

I could change the field types to `Integer`, but other code probably reads `cameraNum` and `liveType` as strings today, and the fields are public, so retyping them would break those readers. The JSON keys and the stored shape must also stay as they are. So I keep the fields and their `@SerializedName` annotations untouched. Next to each field I add a read-only accessor that returns an `Integer`. Both accessors share one private static parser inside `DeviceInfoBean`. Gson ignores methods, so deserialization does not change, and the static helper adds no serialized state.

The parser trims the text and returns null for null or blank input, keeping "no value" distinct from zero. It tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number inside the `int` range. NaN fails the `Math.rint` equality and infinities fail the range check, so neither slips through. Anything still unparseable, such as "abc" or "2.5", gives null instead of throwing, because these are display and routing values where a wrong guess would be worse than no value.

Some examples. Today a `cameraNum` of "2.0" parsed with `Integer.parseInt` throws. With the new accessor it returns 2. A `liveType` of " 3 " throws today and returns 3 afterwards. A `cameraNum` of "" throws today and returns null afterwards. A plain "4" gives 4 both ways. The raw `cameraNum` and `liveType` strings stay exactly as Gson produced them.

The `liveType` comment gains a sentence pointing readers to the numeric accessor. The `cameraNum` comment stays true as written. A test should deserialize JSON with `cameraNum` as `2`, `2.0`, `"2"`, `""` and `"x"`, and with `liveType` as `" 3 "` and `2.5`. It should assert the accessor results 2, 2, 2, null, null, 3 and null. It should also assert that the public string fields still hold the original text.

@@ -43,9 +43,14 @@
         public String licenceDeviceId;
         /**
          * liveType is a String here, while BinddevicePageBean maps liveType to an Integer.
+         * Use {@link #getLiveTypeValue()} to read it as the same Integer.
          */
         @SerializedName("liveType")
         public String liveType;
+
+        public Integer getLiveTypeValue() {
+            return parseInteger(liveType);
+        }
         @SerializedName("tenantCode")
         public String tenantCode;
         @SerializedName("licenseAmap")
@@ -71,6 +76,35 @@
          */
         @SerializedName("cameraNum")
         public String cameraNum;
+
+        public Integer getCameraNumValue() {
+            return parseInteger(cameraNum);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // may still be a whole number written with a fraction, e.g. "2.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
 
         public static class HasFeaturesBean {
             @SerializedName("licenseInfo")
